The automatic recognition after a stroke always waits a fixed one second. That is too short for children who lift the pen between strokes of one letter, and some screens may want it quicker. The wait should be settable per pad and keep today's default.

When automatic recognition is on, ACTION_UP in addNewTouchEvent finishes the stroke and posts recognizeAfterInput with RECOGNITION_DELAY. That is a private static final of 1000L. Every pad therefore gets the same one-second pause, and a caller cannot change it. For a child writing a letter with several strokes, a one-second gap between strokes is common. The recogniser then fires halfway through the letter, and because clearCurrentInkAfterRecognition defaults to true, the strokes written so far are also cleared.

I want the pause to be an instance setting. It starts at RECOGNITION_DELAY, so a caller that never sets it sees exactly today's timing. A setter sits next to setTriggerRecognitionAfterInput, because the two settings belong together. I keep the constant as the default rather than making it mutable, since a static would leak one screen's choice into every other StrokeManager. I also keep the constant's name, because it is private and still describes the default pause. The only other use to change is the postDelayed call in ACTION_UP. The pending callback is removed on ACTION_DOWN and in recognize whatever the delay is, so that handling stays as it is.

A negative delay has no meaning. Handler.postDelayed would simply run it as soon as possible, which would hide a caller's mistake, so the setter rejects it with an IllegalArgumentException. Zero is allowed and means "recognise as soon as the stroke ends". A new value applies to strokes finished after the call. A recognition already posted keeps its old time. A test should pin down four things: the default still posts after 1000 ms, a set value is used on the next ACTION_UP, zero is accepted, and a negative value throws.

For example, with nothing set, a stroke ending at time t is recognised at t+1000 today and still at t+1000 afterwards. After setRecognitionDelay(2500), the same stroke is recognised at t+2500, and a second stroke begun at t+1500 cancels that recognition and posts a new one. setRecognitionDelay(-1) throws instead of silently recognising at once. LetterDrawFragment disables automatic recognition, so its behaviour does not change at all.

@@ -33,6 +33,8 @@
     private boolean triggerRecognitionAfterInput = true;
     private boolean isModelDownloaded = false;
     private String lastTarget = "";
+    /** Pause, in milliseconds, after the last stroke before an automatic recognition. */
+    private long recognitionDelay = RECOGNITION_DELAY;
 
     private final Runnable recognizeAfterInput = new Runnable() {
         @Override
@@ -54,6 +56,15 @@
      */
     public void setTriggerRecognitionAfterInput(boolean triggerRecognitionAfterInput) {
         this.triggerRecognitionAfterInput = triggerRecognitionAfterInput;
+    }
+
+    /**
+     * Sets the pause, in milliseconds, after a stroke before an automatic recognition starts;
+     * it applies to strokes ended afterwards. Zero recognises as soon as a stroke ends.
+     */
+    public void setRecognitionDelay(long recognitionDelay) {
+        if (recognitionDelay < 0) throw new IllegalArgumentException("recognitionDelay < 0: " + recognitionDelay);
+        this.recognitionDelay = recognitionDelay;
     }
 
     /**
@@ -88,7 +99,7 @@
                 addPoint(event.getX(), event.getY());
                 strokes.add(currentStroke);
                 currentStroke = null;
-                if (triggerRecognitionAfterInput) uiHandler.postDelayed(recognizeAfterInput, RECOGNITION_DELAY);
+                if (triggerRecognitionAfterInput) uiHandler.postDelayed(recognizeAfterInput, recognitionDelay);
                 return true;
             default:
                 return false;
